The history list test only ever puts one record in the list. With a single item, a list that always opened the first record, or a delete that removed every row and file, would pass just as well. For a user that second failure means losing measurements they meant to keep. We want coverage with two records in the list at once: each item has to show its own average and open its own result, and deleting one must leave the other's file, database row and list item in place. The existing single-record scenario should keep every check it has.

The present test saves one record under the address 历史测试地址, opens the history list, finds that record's item and works through it. Its closing checks say that the record's file is gone, that getById returns null for its id, and that its address is no longer found in the list. Each is a sound check, but all of them are about the one record the test itself put there.

That is the weakness. Identity cannot be tested with a single element. If a click handler always opened the first record, the id in the result intent would still equal the saved id, because the first record is the only one the test saves. If delete cleared the whole table and every file, the file would be gone, the row would be null and the item would leave the list. Both faults pass today, and the second destroys data in an app whose history exists to keep measurements.

The smallest setup that exposes them is two records with different addresses and different averages. The existing record appends 50 and 52 and expects 51dB. I give the second one 60 and 62, so its item has to read 61dB. If the list bound the wrong record to an item, one of the two texts would be wrong, whereas with equal averages the mix-up would go unnoticed.

I consider adding the second record to the existing scenario instead, since that needs no shared setup. I decide against it because that test already follows one item from opening through to deletion, and a failure there should keep pointing at that path. A separate test states the new promise in its name. It does need the same walk from the main screen to the list, so I turn that walk into openHistory, which returns the container activity. The assertion that the row starts FragmentContainerActivity stays inside it, so both tests make that check.

Two smaller pieces are shared as well. newRecord creates a bean, lets the caller append readings, finishes it and writes the 64 zero bytes, in the same order as now. It takes a block with the bean as receiver rather than a list of numbers, so append is called exactly as it is today and I need not assume its parameter type. itemFor holds the polling lookup that turns an address into its RecyclerView item. The single-record test calls all three and keeps its assertions, including the 51dB one.

Creating two beans back to back raises a question about paths. The file name is probably derived from something like the creation time, and two beans made in quick succession could then share a file. Deleting one record would take the other's file with it, and the test would blame the delete for what the setup did. So I create the second record under Host.waitFor and accept it only when its path differs from the first. If paths are always distinct, the first attempt is accepted; if they are not, the retry only rewrites the same 64 bytes until a fresh path appears.

The addresses need some care too. Host.find may match on part of a text, and I have not confirmed which it does. I use 待删测试地址 and 保留测试地址, neither of which contains the other or the address in the existing test, so a lookup is unambiguous either way. I also look items up by address and never by position, because the order of the list is not what this test is about.

Tracing the two faults shows the difference. Suppose every click opens the first record. Today the one saved id is returned and the comparison holds. In the new test both items are clicked in turn, and each intent must carry the id saved under that item's address, so one of the two comparisons fails. Now suppose delete wipes everything. Today the file check sees false and getById gives null, as expected. In the new test the deleted record still passes those checks, but kept.path.exists() is false where it must be true, and getById(keptId) is null where a row is required.

After the delete I wait for the removed address to leave the list before looking at the survivor. Checking the other item earlier could succeed merely because the list has not refreshed yet. Once the first item is gone, itemFor has to find the second again, and its average must still read 61dB. That covers a refresh that drops or rebinds the wrong item even when the storage is right.

Some things remain to be checked when it runs. Both items have to be laid out in the test window for the lookup to find them, which should hold for two rows. The item click handler must also accept clicks on two different items in quick succession. The surviving record stays in storage when the test ends; Robolectric probably gives each test fresh application data, and the distinct addresses keep it from being confused with the record in the other test.

The comment at the top of the file describes one record and one sequence, which stops being accurate, so it needs to describe both tests. The new checks also need assertNotNull and assertTrue imported next to the existing assertions. Nothing in the app itself has to change for this: the test states what a history list should already do, and if it fails, the fault lies in how the list or the delete identifies its record.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the noise history list. It saves one record and its file, reaches the list
- * through the last main tab and the 历史记录 row, and then opens, plays and deletes that record's
- * item. Host.waitFor polls because the list and the delete complete asynchronously.
+ * Robolectric tests of the noise history list. They save records with their files and reach the
+ * list through the last main tab and the 历史记录 row. One test opens, plays and deletes a single
+ * record's item; the other checks that each of two items shows, opens and deletes only its own
+ * record. Host.waitFor polls because the list and the delete complete asynchronously.
  */
 package com.melladex.soundmeter.ui.fragments
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun historyListOpensPlaysAndDeletesARecord() {
-        // Two readings, 50 and 52, give the average of 51 dB checked below.
-        val rec = RecordBean.create().apply { append(50); append(52); finish() }
-        // 64 zero bytes give the record a file on disk, so playback and deletion have something to
-        // act on.
-        rec.path.writeBytes(ByteArray(64))
-        val id = runBlocking { DbRepo.saveNoiseBean(rec, "历史测试地址") }!!
+    // Walks from the main screen to the history list and returns the activity that holds it.
+    private fun openHistory(): FragmentContainerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<TabLayout>(R.id.tab_main).run { getTabAt(tabCount - 1)!!.select() }
@@ -66,13 +63,30 @@
         assertEquals(FragmentContainerActivity::class.java.name, open.component!!.className)
         // Builds the container from the exact intent the row started, so the container gets the
         // same extras.
-        val act = Robolectric.buildActivity(FragmentContainerActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, open).setup().get()
+    }
+
+    // 64 zero bytes give the record a file on disk, so playback and deletion have something to
+    // act on.
+    private fun newRecord(fill: RecordBean.() -> Unit) =
+        RecordBean.create().apply { fill(); finish(); path.writeBytes(ByteArray(64)) }
+
+    // findContainingItemView maps the matched label to the RecyclerView item that holds it; the
+    // wait covers the asynchronous load.
+    private fun itemFor(list: RecyclerView, address: String): View {
+        var item: View? = null
+        Host.waitFor("row") { item = Host.find(list, address)?.let { list.findContainingItemView(it) }; item != null }
+        return item!!
+    }
+
+    @Test
+    fun historyListOpensPlaysAndDeletesARecord() {
+        // Two readings, 50 and 52, give the average of 51 dB checked below.
+        val rec = newRecord { append(50); append(52) }
+        val id = runBlocking { DbRepo.saveNoiseBean(rec, "历史测试地址") }!!
+        val act = openHistory()
         val list = act.findViewById<RecyclerView>(R.id.rv_history)
-        var item: View? = null
-        // findContainingItemView maps the matched label to the RecyclerView item that holds it;
-        // the wait covers the asynchronous load.
-        Host.waitFor("row") { item = Host.find(list, "历史测试地址")?.let { list.findContainingItemView(it) }; item != null }
-        val item0 = item!!
+        val item0 = itemFor(list, "历史测试地址")
         assertEquals("51dB", item0.findViewById<TextView>(R.id.tv_avg_value).text.toString())
 
         item0.performClick()
@@ -98,4 +112,33 @@
         assertNull(runBlocking { DbRepo.getDb().noiseDao().getById(id) })
         Host.waitFor("row gone") { Host.find(list, "历史测试地址") == null }
     }
+
+    @Test
+    fun eachItemOpensAndDeletesOnlyItsOwnRecord() {
+        val gone = newRecord { append(50); append(52) }
+        var kept = gone
+        // Retries until the second record has a file of its own, so that deleting the first cannot
+        // take it along.
+        Host.waitFor("own file") { kept = newRecord { append(60); append(62) }; kept.path != gone.path }
+        val goneId = runBlocking { DbRepo.saveNoiseBean(gone, "待删测试地址") }!!
+        val keptId = runBlocking { DbRepo.saveNoiseBean(kept, "保留测试地址") }!!
+        val act = openHistory()
+        val list = act.findViewById<RecyclerView>(R.id.rv_history)
+        for ((address, avg, id) in listOf(Triple("待删测试地址", "51dB", goneId), Triple("保留测试地址", "61dB", keptId))) {
+            val item = itemFor(list, address)
+            assertEquals(avg, item.findViewById<TextView>(R.id.tv_avg_value).text.toString())
+            item.performClick()
+            assertEquals(id, shadowOf(act).nextStartedActivity.getStringExtra("KEY_HISOTRY_RESULT_ID"))
+        }
+
+        itemFor(list, "待删测试地址").findViewById<View>(R.id.iv_delete).performClick()
+        Host.waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertFalse(gone.path.exists())
+        assertNull(runBlocking { DbRepo.getDb().noiseDao().getById(goneId) })
+        assertTrue(kept.path.exists())
+        assertNotNull(runBlocking { DbRepo.getDb().noiseDao().getById(keptId) })
+        // Looks at the other item only after the list has dropped the deleted one.
+        Host.waitFor("row gone") { Host.find(list, "待删测试地址") == null }
+        assertEquals("61dB", itemFor(list, "保留测试地址").findViewById<TextView>(R.id.tv_avg_value).text.toString())
+    }
 }
